Every product fetch for a brand drives the loader callbacks: the screen is told to start the loader before the request goes out and to stop it when the reply arrives. That suits a first load, but a quiet background refresh of a list already on screen also throws up the progress indicator each time. Callers need a way to ask for a fetch that reports only success or error and leaves the loader alone. Existing calls that pass only the callback and the brand id must behave exactly as they do today.

Right now `getTasks` takes the callback and the brand id and hands them to `getTaskTApi`. That method builds the products URL, creates a `GetRequest` and attaches a listener. The listener always calls `onStartLoader` in `onPreExecuteConcluded` and `onStopLoader` at the top of `onPostExecuteConcluded`, and only after that parses the body or reports an error. No caller can turn the loader calls off. The only way to refresh without a spinner would be for the receiving view to guess why it is being asked to show one, and the callback has no information for that.

I want a per-call option. I will add a three-argument `getTasks(callback, id, showLoader)`, and the existing two-argument `getTasks` will delegate to it with `true`. The presenter calls `allTaskDataLoader.getTasks(this, map)`, so that call keeps its signature and its behaviour. The two overloads differ in arity, so nothing that compiles today becomes ambiguous. The try/catch around the request moves into the new overload with its comment unchanged. A failure before the request is sent is still only printed and still produces no callback, whichever flag is used.

Another option would be a field on the loader, set through a setter, that the listener reads. I don't want that here. The loader is built once and handed to the presenter, so one instance serves many requests. A field would let a silent refresh change the behaviour of a later visible load, or of one still in flight, depending on when each listener reads it. Passing the flag down as a parameter to `getTaskTApi` lets each anonymous listener capture its own value. The parameter is never reassigned, so it is effectively final and can be used inside the listener the same way `responseDataCallBack` already is.

I also considered changing `AllBaseContract.ResponseDataCallBack` so the callback could decline loader events. That would force every implementer of the contract to change for a need that belongs to the request, so the flag stays in the loader.

Inside the listener, the change is two guards. `onStartLoader` runs only when `showLoader` is true, and `onStopLoader` runs only when `showLoader` is true. Everything after the stop call stays as it is. The null check on `result` still sends "Some Error Occur" to `onError`. A successful parse with the default `Gson` still goes to `onSuccess`, an empty body still arrives as a null response in `onSuccess`, and malformed JSON still ends in the catch with the same message. The URL, the log line and the arguments to `getRequest.execute` do not change, so the server sees exactly the same request either way.

Two examples. With `getTasks(cb, "42")`, both now and afterwards, the URL ends in `/brands/42/products` and the callback sees `onStartLoader`, then `onStopLoader`, then `onSuccess` or `onError`. With `getTasks(cb, "42", false)`, the URL and request are the same, but the callback sees only `onSuccess` or `onError`. If the reply is null, `onError("Some Error Occur")` is the only call it gets. Start and stop are both skipped together, so a silent request can never leave a loader running that was started but not stopped.

The file header says the listener starts the loader before the request and stops it when the reply arrives. That stays true for the default path but not for the silent one, so I will add a sentence saying a silent fetch skips both loader calls and only reports the outcome. I will also put a short doc comment on the new overload explaining what `false` is for. The header wording about `getTasks` guarding `getTaskTApi` is still accurate, because the guard now sits in the overload that both entry points go through.

A test should use a mocked `ResponseDataCallBack` and a stubbed request that delivers a body. With the flag at `false`, it should check that `onStartLoader` and `onStopLoader` are never called while `onSuccess` is. With the flag at `true`, and through the two-argument form, it should check that the order stays start, stop, then outcome. The null-result case needs its own check in both modes, so that `onError` fires exactly once, with or without the loader calls around it.

@@ -2,7 +2,8 @@
  * Fetches the products of one brand from the dashboard API with the stored OAuth token and hands
  * the parsed AllBaseResponse to an AllBaseContract callback. getTasks guards getTaskTApi, which
  * builds the URL from the id and executes a GetRequest. Its listener starts the loader before the
- * request, then stops it and parses the body once the reply arrives.
+ * request, then stops it and parses the body once the reply arrives. A silent fetch skips both
+ * loader calls and only reports the outcome.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -29,15 +30,25 @@
 
 
     public void getTasks(AllBaseContract.ResponseDataCallBack responseDataCallBack,String id) {
+        getTasks(responseDataCallBack, id, true);
+    }
+
+    /**
+     * Same as getTasks(callback, id), but lets the caller decide whether onStartLoader and
+     * onStopLoader are called. Pass false for a background refresh of a list that is already
+     * on screen, so the progress indicator does not cover it; onSuccess and onError are
+     * reported either way.
+     */
+    public void getTasks(AllBaseContract.ResponseDataCallBack responseDataCallBack,String id, boolean showLoader) {
         // A failure before the request is sent is printed only and produces no callback.
         try {
-            getTaskTApi(context, responseDataCallBack,id);
+            getTaskTApi(context, responseDataCallBack,id, showLoader);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void getTaskTApi(Context context, AllBaseContract.ResponseDataCallBack responseDataCallBack,String id) {
+    private void getTaskTApi(Context context, AllBaseContract.ResponseDataCallBack responseDataCallBack,String id, boolean showLoader) {
         saveDataManager = SaveDataManager.getInstance(context);
         // The id is inserted as is: "42" gives .../brands/42/products, and a null id becomes the
         // text "null" in the path.
@@ -47,12 +58,17 @@
         getRequest.setListener(new GetRequest.MyAsyncTaskkGetListener() {
             @Override
             public void onPreExecuteConcluded() {
-                responseDataCallBack.onStartLoader();
+                // A silent fetch leaves the loader alone on both ends.
+                if (showLoader) {
+                    responseDataCallBack.onStartLoader();
+                }
             }
 
             @Override
             public void onPostExecuteConcluded(String result) {
-                responseDataCallBack.onStopLoader();
+                if (showLoader) {
+                    responseDataCallBack.onStopLoader();
+                }
                 Log.d("Response", "=" + result);
 
                 // A null result stops the loader and is reported through onError.
